The failure screen spells out its title, message and button visibility separately for each "isFail" value, and the broadcast behind each retry button is written elsewhere. Adding or changing a failure type therefore means keeping several places in step by hand. Any value other than 0, 1 or 2 is ignored, so the user sees whatever the layout happens to contain. Describe each failure type once, covering its texts, QA icon and retry broadcast. Show unknown values the same way as 0. Screens for 0, 1 and 2, and both broadcast actions, must stay exactly as they are.

The screen is driven by a single int, topUpFailType, which comes from the "isFail" extra with a default of 0. A when over that int has three branches, and each branch sets the same five things: the title text, the content text, and the visibility of imgFailQa, tvFailNext and tvFailNextTo. That makes fifteen assignments, although very little differs between the branches.

Cases 0 and 1 differ only in the title string, R.string.top_up_code_single against R.string.top_up_code_too. Case 2 goes back to top_up_code_single, uses R.string.top_up_connect_two as its content, and reverses all three visibilities. A reader has to compare the blocks assignment by assignment to learn this, and whoever writes a fourth block has to remember all five settings.

The second half of the same decision lives in bindClicks. The tvFailNext listener sends "ex.explore.openvpn.VPN_RESTART" and the tvFailNextTo listener sends "ex.explore.openvpn.VPN_PRE". So when a branch chooses which button is visible, it is really choosing which broadcast a retry sends, but nothing in the branch says so. The link exists only through the view names and a comment above case 2.

There is also a real gap in the when: it has no else. If the extra holds 3, no branch runs, and the fragment keeps the texts and visibilities that the layout was inflated with. Those values were probably never meant as a finished screen. Depending on the layout, the user may see two retry buttons, none at all, or a placeholder message.

I want one description per failure type that holds the code, both string resources, whether the QA icon appears, and the retry that the type offers. An enum suits this well, because the set is small and fixed, and the constructor forces every entry to supply all five values. Leaving out a visibility then becomes a compile error rather than a view that quietly stays in its inflated state. I call it FailKind and name its entries after the string resources they rely on: CODE_SINGLE, CODE_TOO and CONNECT_TWO.

The retry deserves its own small enum, RetryAction, with RESTART and PRE carrying the two action strings. FailKind then refers to a RetryAction instead of holding two button flags. Two independent booleans would allow an entry that shows both buttons or neither, and none of the three present cases does that. With a single retry value, showing exactly one of tvFailNext and tvFailNextTo follows from the type itself.

The smaller alternative is to add an else branch to the when, or to fold the case 0 block into it. That would close the gap for unknown values, but it would leave the repeated assignments and the hidden link to the broadcasts. I also considered a single retry button whose action changes with the type. The layout has two separate views, though, and their labels probably differ, so I keep both buttons and both listeners.

For unknown codes I choose the same screen as 0. The default in getIntExtra already sends a missing extra there, so the fragment treats 0 as its neutral case today. FailKind.fromCode searches the entries for a matching code and falls back to CODE_SINGLE. I search with values() rather than the newer entries property, because values() works whatever Kotlin version the project is on. Throwing on an unknown value would be worse, since a screen whose only purpose is to report a failure should not crash.

Take an extra of 2. At present the third branch sets top_up_code_single and top_up_connect_two, hides imgFailQa and tvFailNext, and shows tvFailNextTo. With the new code, fromCode(2) returns CONNECT_TWO, which carries the same two resources, false for the QA icon and RetryAction.PRE. showFail then hides imgFailQa, hides tvFailNext because the retry is not RESTART, and shows tvFailNextTo, so the result is the same. Tapping the button still sends the VPN_PRE action.

Now take an extra of 3. At present nothing in the when matches, and all five properties keep their inflated values. With the new code, fromCode(3) finds no entry and returns CODE_SINGLE, so the title is top_up_code_single, the content is top_up_f_content_empty, imgFailQa and tvFailNext are visible, and tvFailNextTo is gone. A value of -1 takes the same path. This is the only difference a caller can notice, and it affects only callers that pass something outside 0 to 2.

The rendering moves into showFail, which keeps the null-safe binding?.run form that the file already uses. It has to run where the when runs now, before bindClicks, so the order inside onViewCreated does not change. Both listeners hand their RetryAction to sendRetry, which builds the Intent with only an action and broadcasts it through requireActivity(). The activity?.finish() call stays in each listener after the broadcast, so the order of sending first and finishing second is preserved. The note about the intent having no component belongs with sendRetry, since that is where the intent is now built.

Two comments would otherwise become false or incomplete. The one above topUpFailType says that other values match no branch and that the layout keeps its inflated state, so it has to describe the fallback instead. The opening comment of the file should also mention that unknown values are shown like 0, because that is now part of the screen's behaviour. Both enums stay private to the fragment, so callers keep passing the plain int extra and need no change.

A test should launch the fragment with 0, 1 and 2 and pin both texts and all three visibilities, which guards against a slip in moving the values into the enum. It should then cover 3, -1 and a missing extra and expect the same screen as 0 each time. A last pair of cases should tap the visible retry button for 0 and for 2, and check that VPN_RESTART and VPN_PRE respectively are broadcast and that the activity is finishing afterwards. Whether any caller deliberately passes another number still has to be checked, but if one does, it gets a complete screen instead of the raw layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a failure screen whose title, message and visible buttons depend on the hosting activity's
- * "isFail" int extra. Once the view exists, it registers back handling and click listeners, then
+ * "isFail" int extra, with unknown values shown like 0. Once the view exists, it registers back
+ * handling and click listeners, then
  * resets the shared VPNConnectManager state. Every exit path finishes the hosting activity. The
  * two retry buttons first send one of two broadcast actions, so another component decides what
  * happens next.
@@ -21,6 +22,32 @@
 import databinding.FragmentFailBinding
 
 class FailFragment() : BaseFragment() {
+
+    /** The broadcast a retry button sends. */
+    private enum class RetryAction(val action: String) {
+        RESTART("ex.explore.openvpn.VPN_RESTART"),
+        PRE("ex.explore.openvpn.VPN_PRE")
+    }
+
+    /**
+     * Everything the screen shows for one "isFail" code. The retry decides which button is
+     * visible: tvFailNext for RESTART, tvFailNextTo for PRE.
+     */
+    private enum class FailKind(
+        val code: Int,
+        val titleRes: Int,
+        val contentRes: Int,
+        val showsQa: Boolean,
+        val retry: RetryAction
+    ) {
+        CODE_SINGLE(0, R.string.top_up_code_single, R.string.top_up_f_content_empty, true, RetryAction.RESTART),
+        CODE_TOO(1, R.string.top_up_code_too, R.string.top_up_f_content_empty, true, RetryAction.RESTART),
+        CONNECT_TWO(2, R.string.top_up_code_single, R.string.top_up_connect_two, false, RetryAction.PRE);
+
+        companion object {
+            fun fromCode(code: Int): FailKind = values().firstOrNull { it.code == code } ?: CODE_SINGLE
+        }
+    }
 
     /**
      * Assigned in onCreateView and never cleared, so the nullable calls below do nothing only
@@ -50,42 +77,23 @@
                 }
             })
 
-        // A missing extra gives 0. Values other than 0, 1 or 2 match no branch, so the layout
-        // keeps its inflated texts and visibilities.
+        // A missing extra gives 0, and FailKind maps every unknown code to that same screen.
         val topUpFailType = requireActivity().intent.getIntExtra("isFail", 0)
-        binding?.run {
-            when(topUpFailType){
-                // Cases 0 and 1 differ only in the title string. Both show the QA icon and
-                // tvFailNext and hide tvFailNextTo.
-                0->{
-                    tvFailTitle.setText(R.string.top_up_code_single)
-                    tvFailContent.setText(R.string.top_up_f_content_empty)
-                    imgFailQa.visibility = View.VISIBLE
-                    tvFailNext.visibility = View.VISIBLE
-                    tvFailNextTo.visibility = View.GONE
-                }
-                1->{
-                    tvFailTitle.setText(R.string.top_up_code_too)
-                    tvFailContent.setText(R.string.top_up_f_content_empty)
-                    imgFailQa.visibility = View.VISIBLE
-                    tvFailNext.visibility = View.VISIBLE
-                    tvFailNextTo.visibility = View.GONE
-                }
-                // Case 2 reverses the buttons: only tvFailNextTo is shown, and it sends VPN_PRE
-                // instead of VPN_RESTART.
-                2->{
-                    tvFailTitle.setText(R.string.top_up_code_single)
-                    tvFailContent.setText(R.string.top_up_connect_two)
-                    imgFailQa.visibility = View.GONE
-                    tvFailNext.visibility = View.GONE
-                    tvFailNextTo.visibility = View.VISIBLE
-                }
-            }
-        }
+        showFail(FailKind.fromCode(topUpFailType))
 
         bindClicks()
         //状态改为停止
         VPNConnectManager.getInstance().resetState()
+    }
+
+    private fun showFail(kind: FailKind) {
+        binding?.run {
+            tvFailTitle.setText(kind.titleRes)
+            tvFailContent.setText(kind.contentRes)
+            imgFailQa.visibility = if (kind.showsQa) View.VISIBLE else View.GONE
+            tvFailNext.visibility = if (kind.retry == RetryAction.RESTART) View.VISIBLE else View.GONE
+            tvFailNextTo.visibility = if (kind.retry == RetryAction.PRE) View.VISIBLE else View.GONE
+        }
     }
 
     private fun bindClicks() {
@@ -100,18 +108,12 @@
                 activity?.finish()
             }
             tvFailNext.setOnClickListener {
-                // The intent carries only an action and no component, so any receiver registered
-                // for VPN_RESTART gets it before this activity finishes.
-                val intent = Intent()
-                intent.action = "ex.explore.openvpn.VPN_RESTART"
-                requireActivity().sendBroadcast(intent)
+                sendRetry(RetryAction.RESTART)
 
                 activity?.finish()
             }
             tvFailNextTo.setOnClickListener {
-                val intent = Intent()
-                intent.action = "ex.explore.openvpn.VPN_PRE"
-                requireActivity().sendBroadcast(intent)
+                sendRetry(RetryAction.PRE)
 
                 activity?.finish()
             }
@@ -119,4 +121,12 @@
         }
     }
 
+    // The intent carries only an action and no component, so it is open to any receiver
+    // registered for that action. Callers finish the activity after sending it.
+    private fun sendRetry(retry: RetryAction) {
+        val intent = Intent()
+        intent.action = retry.action
+        requireActivity().sendBroadcast(intent)
+    }
+
 }
